On the advances and amortizations movement screen, the period can only be set by filling in the initial and final dates by hand. The report is most naturally run for a whole month, so the user has to work out the month's last day each time, and a slip prints the wrong figures without warning.

Let the user pick the current month or the previous month and have both dates filled in. While a month is chosen, the dates must not be editable, so the choice and the dates always agree. Free dates stay the default and work as today; returning to them keeps the dates shown and makes them editable again.

The screen asks for a period through two date fields, `txtDataI` and `txtDataF`, which come one after the other in the focus order, right after the entity fields. Nothing between `nvgAb80F` and `txtDataI` offers a ready-made period, so each run for a month means working out and typing both ends by hand. The first day is easy; the last is where slips happen, since it is 28, 29, 30 or 31 depending on the month and year.

A wrong last day is a quiet mistake. A period that ends on 30/03 instead of 31/03 is a perfectly valid range, so the report would come out looking normal and simply miss a day of movements. That is why I want the screen to derive the dates rather than check them: a check on the order of the two dates would not catch this case at all.

I add a small group of three radios: Livre, Mês atual and Mês anterior. Livre is selected from the start and leaves the fields alone. The other two fill both fields with the first and last day of the month concerned. The screen already expresses its choices as radios in titled panels held together by a `ButtonGroup`, so this reads like the rest of it and needs no new kind of component.

Two other shapes are tempting. One is to change the starting dates to the current month, but that alters what an untouched screen prints, and anyone relying on the existing starting period would silently get less. The other is to compute the month only at print time and pass it on in place of the fields. Then the fields would show one period while the report used another, so I prefer to write into the fields and leave them as the single source of the period.

The date arithmetic belongs to `YearMonth`. `atDay(1)` and `atEndOfMonth()` give both ends, and `minusMonths(1)` handles the turn of the year. Each application reads the clock once and derives both dates from that one value, so the two ends cannot fall in different months even if the click lands at midnight on the last day.

Two examples show the effect. On 14/03/2024, someone wanting the previous month has to type 01/02/2024 and 29/02/2024 today, remembering that the year is a leap year. With the new radio, `YearMonth.now()` is 2024-03, one month less is 2024-02, and the fields receive exactly those two texts. On 10/01/2025 the same radio yields 01/12/2024 and 31/12/2024, while Mês atual yields 01/01/2025 and 31/01/2025. The pattern `dd/MM/yyyy` keeps the leading zeros a date field of this kind expects.

If the fields stayed editable while Mês atual was marked, the user could type another date and the radio would be telling a lie. I could listen for typing and jump back to Livre, but that means telling the user's text changes apart from my own `setText` calls. Disabling both fields while a month is chosen is simpler and makes the rule visible. Going back to Livre enables them again and keeps the month's dates, which is handy when someone wants a month plus a few days.

The order of events in a `ButtonGroup` matters here. When the selection moves from one radio to another, the old one reports its deselection before the new one reports its selection, and for that moment neither is selected. `aplicarPeriodoMensal` therefore ignores the event and only looks at the current state. Going from Mês atual to Mês anterior calls it twice: the first call briefly enables the fields, and the second writes the dates and disables them. The last call always sees the settled state.

For the same reason a single listener shared by the two month radios is enough. Returning to Livre necessarily deselects one of them, and that event reaches the method with no month selected, which is the case that enables the fields. Livre needs no listener, and its initial `setSelected(true)` triggers nothing. I also mark it with `setSelectDefault(true)`, which is probably what the inherited clear action uses to restore defaults. The free branch never touches the text, so whatever such an action puts in the date fields survives.

For placement, `panel2` starts at x 302 and is 97 wide, so it ends at 399. The new panel starts right there with the same top and height of 67, and its width of 95 takes it to 494. The three radios use rows at y 14, 31 and 48, each 15 high, ending at 63 and so inside the panel. The longest label, Mês anterior, should fit beside its button in that width, but it is worth a look on a real desktop with the usual font.

In the focus order I put the three radios immediately before `txtDataI`. The panel sits higher on the screen than that, but the choice governs the two dates, and someone working by keyboard should meet it before typing dates that a month would overwrite. Existing neighbours keep their relative order. The new radios also go in a group of their own, so marking a month cannot disturb any of the screen's other radio choices.

Two points about the date component still have to be checked. A disabled field should go on returning its value when the report reads it; I expect so, since being disabled normally affects only input, but that is the component's own behaviour. The other is how the inherited focus order treats a disabled field: Tab should step over it to the next usable component.

The screen is also driven by its class name from a test that prints a period of 01/01/2098 to 31/12/2098, in one case with the Recebimento, Ambos and Sintética radios chosen by field name. That path never marks a month, so Livre stays selected, nothing overwrites the dates, and the fields are never disabled.

A test for the new behaviour should start from an untouched screen and confirm that both fields are enabled and their text is left as it was. Then it should mark each month radio and compare the fields with the first and last day derived from `YearMonth`, with both fields disabled. Switching straight from one month to the other matters because of the intermediate event. Finally, going back to Livre must enable the fields and keep the text. One limit I accept: the month is taken when the radio is marked, so a screen left open past the turn of the month keeps showing the dates it filled in until the choice is made again.

@@ -21,6 +21,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.ButtonGroup;
 import javax.swing.border.BevelBorder;
@@ -87,6 +89,10 @@
     private RadioButton rdoAnalititco;
     private CheckBox chkConsInativos;
     private CheckBox chkSoComSaldosZero;
+    private Panel pnlDatas;
+    private RadioButton rdoDatasLivres;
+    private RadioButton rdoMesAtual;
+    private RadioButton rdoMesAnterior;
     /**
      * Range controllers for Da40 codes, one for the initial field and one for the final field;
      * both are handed to btlDa40 in initComponents.
@@ -169,6 +175,10 @@
         rdoAnalititco=new RadioButton();
         chkConsInativos=new CheckBox();
         chkSoComSaldosZero=new CheckBox();
+        pnlDatas=new Panel();
+        rdoDatasLivres=new RadioButton();
+        rdoMesAtual=new RadioButton();
+        rdoMesAnterior=new RadioButton();
 
         //======== this ========
         Container contentPane=getContentPane();
@@ -326,6 +336,59 @@
         }
         contentPane.add(panel2);
         panel2.setBounds(302,2,97,67);
+
+        //======== pnlDatas ========
+        {
+            pnlDatas.setBorder(new TitledBorder(null,"Datas",TitledBorder.LEADING,TitledBorder.TOP,new Font("Tahoma",Font.BOLD,11)));
+            pnlDatas.setLayout(null);
+
+            // Shared by the two month radios. Going back to Livre deselects one of them, so that
+            // change also arrives here and Livre needs no listener of its own.
+            ItemListener mesListener=new ItemListener(){
+                @Override
+                public void itemStateChanged(ItemEvent e){
+                    aplicarPeriodoMensal();
+                }
+            };
+
+            //---- rdoDatasLivres ----
+            rdoDatasLivres.setText("Livre");
+            rdoDatasLivres.setSelectDefault(true);
+            rdoDatasLivres.setSelected(true);
+            pnlDatas.add(rdoDatasLivres);
+            rdoDatasLivres.setBounds(8,14,rdoDatasLivres.getPreferredSize().width,15);
+
+            //---- rdoMesAtual ----
+            rdoMesAtual.setText("M\u00eas atual");
+            rdoMesAtual.addItemListener(mesListener);
+            pnlDatas.add(rdoMesAtual);
+            rdoMesAtual.setBounds(8,31,rdoMesAtual.getPreferredSize().width,15);
+
+            //---- rdoMesAnterior ----
+            rdoMesAnterior.setText("M\u00eas anterior");
+            rdoMesAnterior.addItemListener(mesListener);
+            pnlDatas.add(rdoMesAnterior);
+            rdoMesAnterior.setBounds(8,48,rdoMesAnterior.getPreferredSize().width,15);
+
+            {
+                // compute preferred size
+                Dimension preferredSize=new Dimension();
+                for(int i=0; i<pnlDatas.getComponentCount(); i++){
+                    Rectangle bounds=pnlDatas.getComponent(i).getBounds();
+                    preferredSize.width=Math.max(bounds.x+bounds.width,preferredSize.width);
+                    preferredSize.height=Math.max(bounds.y+bounds.height,preferredSize.height);
+                }
+                Insets insets=pnlDatas.getInsets();
+                preferredSize.width+=insets.right;
+                preferredSize.height+=insets.bottom;
+                pnlDatas.setMinimumSize(preferredSize);
+                pnlDatas.setPreferredSize(preferredSize);
+            }
+        }
+        contentPane.add(pnlDatas);
+        // Fills the gap to the right of panel2 and ends at x 494, like pnlControleAa80 below it,
+        // so the window does not grow.
+        pnlDatas.setBounds(399,2,95,67);
 
         //---- chkSaltarPagina ----
         chkSaltarPagina.setText("Saltar p\u00e1gina");
@@ -528,6 +591,12 @@
         buttonGroup3.add(rdoSintetico);
         buttonGroup3.add(rdoAnalititco);
 
+        // This group only drives the date fields; executaImprimir reads the dates, not the radios.
+        ButtonGroup buttonGroup4=new ButtonGroup();
+        buttonGroup4.add(rdoDatasLivres);
+        buttonGroup4.add(rdoMesAtual);
+        buttonGroup4.add(rdoMesAnterior);
+
         ab01Dao=RootDAO.factory.getAb01DAO();
         // The two Da40 controllers bind only the code field under "da40codigo"; the button list
         // opens a list headed "Adiantamentos" with one Código column and works with both
@@ -564,6 +633,9 @@
                             rdoPagar,
                             nvgAb80I,
                             nvgAb80F,
+                            rdoDatasLivres,
+                            rdoMesAtual,
+                            rdoMesAnterior,
                             txtDataI,
                             txtDataF,
                             rdoOpAmbos,
@@ -646,6 +718,27 @@
     }
 
     /**
+     * Fills the period with the first and last day of the chosen month and locks both date fields,
+     * so the radio and the dates cannot disagree. With no month selected, the fields are unlocked
+     * and keep the dates they show. While the selection moves between the two months this runs once
+     * with neither selected; the call that follows settles the final state.
+     */
+    private void aplicarPeriodoMensal(){
+        boolean mensal=rdoMesAtual.isSelected() || rdoMesAnterior.isSelected();
+        if(mensal){
+            YearMonth mes=YearMonth.now();
+            if(rdoMesAnterior.isSelected()){
+                mes=mes.minusMonths(1);
+            }
+            DateTimeFormatter formato=DateTimeFormatter.ofPattern("dd/MM/yyyy");
+            txtDataI.setText(mes.atDay(1).format(formato));
+            txtDataF.setText(mes.atEndOfMonth().format(formato));
+        }
+        txtDataI.setEnabled(!mensal);
+        txtDataF.setEnabled(!mensal);
+    }
+
+    /**
      * Picks the report name from the option radios. Ambos gives "Movimento de
      * Adiantamentos/Amortizações", Amortizações gives "Movimento de Amortizações", and any other
      * state falls to "Movimento de Adiantamentos". That last case includes the moment in a switch
